The change-password form can only say yes or no to submission. When `canSubmit` is false, the screen has no way to learn which check failed: a blank field, new and confirmed passwords that differ, or a submission already running. So it cannot tell the user what to fix. The screen also re-implements the "confirmation does not match" test on its own. The state should report the first reason submission is blocked, and offer the mismatch check itself. `canSubmit` must keep giving exactly the answers it gives today.

Today `canSubmit` is one boolean expression. It returns false if `currentPassword`, `newPassword` or `confirmPassword` is blank, if `newPassword` and `confirmPassword` are not equal according to `ComposerEquality.areEqual`, or if `submitting` is set. Otherwise it returns true. The answer is correct, but it throws away which check failed. Any caller that wants to explain a disabled button has to repeat the whole chain of tests, and keep its copy in step with this one.

That duplication already happens in one place. The composable screen checks that the confirmation is not blank and differs from the new password before it shows a warning. Its helper calls are probably equivalent to the blank and equality checks here, but that still has to be checked. Either way, the rule about what counts as a mismatch belongs with the state that defines `canSubmit`.

I want a small reporting feature on the state. A nested enum will name the five possible blockers, in the same order the existing expression tests them: current password blank, new password blank, confirmation blank, passwords differ, submission running. A method returns the first blocker that applies, or null when the form can be submitted. `canSubmit` then becomes a check that this method returns null. That keeps one source of truth instead of two parallel condition chains that could drift apart.

I considered returning a ready-made message string instead of an enum. The screen shows Chinese labels, and the state should not own display text, so the enum is the better fit. I also considered a set of every failing check instead of only the first. The expression already has a natural short-circuit order, and a form usually shows one hint at a time, so the first failure is enough and easier to test.

Keeping the old order matters for equivalence. The original expression is a chain of `||` inside a conditional that returns false when any test holds and true otherwise. It yields true exactly when every field is non-blank, the two new passwords are equal, and `submitting` is false. The new method falls through to null under exactly those conditions and returns a non-null value otherwise. So `canSubmit` gives the same answer for every state. The caller in the action runner, which reads `canSubmit` before setting `submitting` via `copy`, behaves exactly as before.

Some examples with concrete values. Take a state with current "old", new "abc", confirmation "abd" and submitting false. Today `canSubmit` is false and says nothing more. Under the new lines it is still false, and the blocker is `PASSWORDS_DIFFER`. Now take current "", new "abc", confirmation "abc" and submitting true. Today the answer is false. Afterwards it is still false, and the blocker is `CURRENT_PASSWORD_BLANK`, because that check comes first even though a submission is also running. Finally, the state built by the two-argument constructor has three empty strings, so its blocker is `CURRENT_PASSWORD_BLANK`.

There is one edge case in the ordering. New and confirmation could both be "   ". They are equal, but the blocker is `NEW_PASSWORD_BLANK`, because blankness is tested first. That is the same precedence the old expression had. I will document the order on the method so nobody reorders it casually.

For the mismatch helper I follow the rule the screen already applies. A blank confirmation is not yet a mismatch, because the user has not started typing it. So the helper is true only when `confirmPassword` is non-blank and differs from `newPassword`. This is deliberately looser than the `PASSWORDS_DIFFER` blocker. A state with confirmation "" blocks submission as `CONFIRM_PASSWORD_BLANK` but reports no mismatch, which is what a form wants: no red warning before the user types. With new "abc" and confirmation "ab", the helper is true.

Other parts of the file need updating too. The header comment says `canSubmit` gates submission. It should also mention the blocker report, so the summary stays accurate. The doc comment on `canSubmit` has to say that it is defined by the absence of a blocker, so it still describes the same conditions. `equals`, `hashCode`, `toString` and `copy` stay as they are, because no new field is stored. The enum and the two methods are derived purely from the existing five fields, so the state's identity and its string form do not change.

A test should cover several things. First, that `canSubmit` equals "blocker is null" across a grid of states: each field blank or not, equal or unequal new passwords, and both values of `submitting`. Second, that the blocker follows the documented precedence when several checks fail at once. Third, that the mismatch helper is false for a blank confirmation, false for equal passwords, and true for a non-blank confirmation that differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a change-password form: three text fields, a submitting flag and an optional
  * result. copy builds a new instance, and its mask bits choose which fields are kept from the
- * existing state. canSubmit gates submission on those fields. equals, hashCode and toString cover
- * all five fields.
+ * existing state. canSubmit gates submission on those fields, and submitBlocker names the first
+ * check that keeps the form from being submitted. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public final String confirmPassword;
     public final boolean submitting;
     public final PasswordChangeResult result;
+
+    /**
+     * The reasons a form cannot be submitted, declared in the order submitBlocker checks them.
+     */
+    public enum SubmitBlocker {
+        CURRENT_PASSWORD_BLANK,
+        NEW_PASSWORD_BLANK,
+        CONFIRM_PASSWORD_BLANK,
+        PASSWORDS_DIFFER,
+        SUBMITTING
+    }
 
     public ChangePasswordUiState(String currentPassword, String newPassword, String confirmPassword, boolean submitting, PasswordChangeResult result) {
         // The submitting flag is also handed to the superclass constructor.
@@ -61,11 +73,43 @@
     }
 
     /**
-     * True only when all three fields are non-blank, newPassword equals confirmPassword exactly,
-     * and no submission is running.
+     * True only when submitBlocker reports nothing, that is when all three fields are non-blank,
+     * newPassword equals confirmPassword exactly, and no submission is running.
      */
     public final boolean canSubmit() {
-        return (Strings.isBlank(this.currentPassword) || Strings.isBlank(this.newPassword) || Strings.isBlank(this.confirmPassword) || !ComposerEquality.areEqual(this.newPassword, this.confirmPassword) || this.submitting) ? false : true;
+        return submitBlocker() == null;
+    }
+
+    /**
+     * Returns the first failing check, in this order: currentPassword, newPassword and
+     * confirmPassword non-blank, newPassword equal to confirmPassword, and no submission running.
+     * Returns null when the form can be submitted.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (Strings.isBlank(this.currentPassword)) {
+            return SubmitBlocker.CURRENT_PASSWORD_BLANK;
+        }
+        if (Strings.isBlank(this.newPassword)) {
+            return SubmitBlocker.NEW_PASSWORD_BLANK;
+        }
+        if (Strings.isBlank(this.confirmPassword)) {
+            return SubmitBlocker.CONFIRM_PASSWORD_BLANK;
+        }
+        if (!ComposerEquality.areEqual(this.newPassword, this.confirmPassword)) {
+            return SubmitBlocker.PASSWORDS_DIFFER;
+        }
+        if (this.submitting) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        return null;
+    }
+
+    /**
+     * True when confirmPassword is non-blank and differs from newPassword, the case a form warns
+     * about. A blank confirmPassword is not reported as a mismatch.
+     */
+    public final boolean confirmationMismatch() {
+        return !Strings.isBlank(this.confirmPassword) && !ComposerEquality.areEqual(this.newPassword, this.confirmPassword);
     }
 
     public final boolean equals(Object obj) {
